The rail trip repository's insert, insert-all, update and delete calls return immediately and never say when the database work is done. The only way to notice is to wait for the LiveData to refresh, and for an update or delete that matches no row it may never refresh. Screens that need to close, move on, or show a confirmation after a save have nothing reliable to wait on. Callers should be able to ask, on each write, to be told on the main thread once it has finished. Existing calls must keep working exactly as they do today.

Every write in the repository builds a new AsyncTask and calls execute on it. insertAll uses its own task, insert and updateItem share insertAsyncTask with a type string, and delete has its own task. Each doInBackground calls the DAO, logs through Slog and returns null. None of the tasks overrides onPostExecute, and the public methods return void. Once a caller has handed a row over, it has no way to know when the row reached the table. The header comment says this plainly: writes give no completion signal and callers see their effect only through the LiveData.

That LiveData signal is weak for a few reasons. It belongs to queries, not to a particular write, so an observer of getAllItems cannot tell which write caused a change. It also depends on the table actually changing. Take delete(42) when no row has id 42, or an updateItem for an id that is absent, which the comment in updateItem says is left unchanged rather than created. In both cases the DAO statement touches nothing, so Room's invalidation probably never fires and the observer never hears anything. A screen that finishes itself "when the save lands" would wait forever.

What I want is an optional notification per write, delivered on the main thread after the DAO call has returned. AsyncTask already provides the hook: onPostExecute runs on the main thread after doInBackground. The tasks are the natural place to carry the notification, so each task will hold an optional listener and call it from onPostExecute. No new threading is needed, and the Integer result type the tasks already declare can stay. onPostExecute receives the null that doInBackground returns today.

For the listener type I am adding a small public nested interface on the repository with a single no-argument callback. I considered passing a value back, such as the inserted row id or the number of rows updated. But that depends on what the DAO methods return, and I am not going to assume their return types from here. doInBackground also returns null in every task, so there is no result to forward. A plain "done" callback is honest about what the repository knows. It also leaves room to add a payload later without breaking callers.

Keeping existing callers unchanged is the main compatibility concern. The view model calls insert, insertAll, updateItem and delete with exactly the arguments they take today. So the current signatures stay, and each now delegates to a new two-argument overload with a null listener. The two-argument forms do the actual AsyncTask construction. Overload resolution is unambiguous because the one-argument and two-argument forms differ in arity. A call like insertAll(rows, null) can only match the new method. With a null listener, onPostExecute does nothing, so today's behaviour is preserved: same DAO calls, same log lines, same order.

I also considered making the callback mandatory and updating the view model. That would force every call site to change for a feature most of them do not need, and the view model is outside this work. A single shared "last write finished" LiveData on the repository is another option. It would tie unrelated writes together and bring back the problem of not knowing which write completed. A listener attached to each call avoids both.

The three task classes each get a listener field, a constructor parameter for it, and an onPostExecute override that calls the listener when it is not null. insertAsyncTask keeps its type string and takes the listener as a third constructor argument. insert and updateItem still pick "insert" and "update" as they do now. For the unknown-type branch that does nothing, the listener still fires. This branch is unreachable from the public methods anyway, because they only ever pass those two strings. Firing on "the task ran" keeps the rule simple.

Threading comes next. AsyncTask expects execute to be called on the main thread, and that is already a requirement of the current code. onPostExecute is dispatched to the main looper, so a listener can safely touch views or finish an activity. I will state the main-thread guarantee in the interface's comment, because callers will write UI code in the listener on the strength of it.

The callback does not cover failures. If a DAO call throws inside doInBackground, the exception propagates exactly as it does now, and onPostExecute never runs. So the listener means "the DAO call returned normally", not "the call was attempted". I am not catching exceptions to report them through the listener. That would change what happens on failure today, and the task only asks for a completion signal. The interface comment will say the callback comes after the DAO call has returned.

The listener is a strong reference held by a running task. A caller that passes an anonymous class from an activity keeps that activity alive until the write finishes. For a single-row insert or delete that window is short. The tasks are already static nested classes, which avoids holding the repository, and I am not adding anything that outlives the task. It is still worth keeping the interface comment short and clear rather than inviting long-lived listeners.

Here is delete(42) where no row has id 42. Today deleteAsyncTask calls mAsyncTaskDao.delete(42), logs "delete TripDetailsRail", returns null, and nothing further happens; the caller learns nothing. With the new lines, delete(42) behaves the same because its listener is null. delete(42, listener) runs the same DAO call and log, then on the main thread calls listener.onWriteComplete() once, even though no row changed. For updateItem(rail) with id 7, the two-argument form calls the DAO's updateItem with rail's id and six fields, logs "update TripDetailsRail", then notifies the listener. The one-argument form stops after the log, as now.

For insertAll with an array of three rails, the DAO still receives params[0], the whole array, in one call. The listener fires once after that call returns, not once per element. That matches the DAO's single-transaction insert described in the existing comment. A caller gets one "done" for the batch.

The header comment's claim that writes give no completion signal becomes false, so I will rewrite that sentence to describe the optional listener. The comments in updateItem and delete about reuse of the task and boxing still hold and move into the two-argument forms with the code they describe. The unused mAllItems field and the SitePage import look odd, but they have nothing to do with this change and I leave them alone.

A test should pin down several things. With a fake DAO, each one-argument write should make exactly one DAO call and never touch a listener. Each two-argument write should call the listener exactly once, on the main looper, after the DAO call. A null listener passed to any two-argument form should be harmless. A DAO that throws should leave the listener uncalled. insertAll should notify once for a multi-element array.

@@ -2,8 +2,10 @@
  * Sits between the view model and the DAO. Reads return the DAO's LiveData directly, while each
  * write is handed to a new AsyncTask so the database work runs off the calling thread. insert and
  * updateItem share one task class whose mType string picks the DAO call, and insertAll and delete
- * each have their own. Writes return nothing and give no completion signal; callers see their
- * effect only through the LiveData, which refreshes when the table changes.
+ * each have their own. Writes return nothing. A caller that needs to know when a write has finished
+ * can pass an OnWriteCompleteListener, which is told on the main thread once the DAO call has
+ * returned; without one, callers see the effect only through the LiveData, which refreshes when
+ * the table changes.
  */
 package com.privilio.app.room.tripDetailsRail;
 
@@ -23,6 +25,15 @@
     private LiveData<List<SitePage>> mAllItems;
 
     /**
+     * Told on the main thread, once per write, after the DAO call has returned normally. It carries
+     * no result; the rows themselves still arrive through the LiveData.
+     */
+    public interface OnWriteCompleteListener
+    {
+        void onWriteComplete();
+    }
+
+    /**
      * Gets the shared database for the application and keeps its rail DAO, which every method
      * below uses.
      */
@@ -44,33 +55,58 @@
     }
 
     public void insertAll(TripDetailsRail[] tripDetailsRail) {
-        new insertAllAsyncTask(mDao).execute(tripDetailsRail);
+        insertAll(tripDetailsRail, null);
+    }
+
+    /**
+     * As insertAll above; the listener, if not null, is told once the whole array is in.
+     */
+    public void insertAll(TripDetailsRail[] tripDetailsRail, OnWriteCompleteListener listener) {
+        new insertAllAsyncTask(mDao, listener).execute(tripDetailsRail);
     }
 
     public void insert(TripDetailsRail tripDetailsRail)
     {
-        new insertAsyncTask(mDao, "insert").execute(tripDetailsRail);
+        insert(tripDetailsRail, null);
+    }
+
+    public void insert(TripDetailsRail tripDetailsRail, OnWriteCompleteListener listener)
+    {
+        new insertAsyncTask(mDao, "insert", listener).execute(tripDetailsRail);
     }
 
     public void updateItem(TripDetailsRail tripDetailsRail)
+    {
+        updateItem(tripDetailsRail, null);
+    }
+
+    public void updateItem(TripDetailsRail tripDetailsRail, OnWriteCompleteListener listener)
     {
         // Reuses insertAsyncTask with the type update, which calls updateItem rather than insert,
         // so a row whose id is absent is left unchanged rather than created.
-        new insertAsyncTask(mDao, "update").execute(tripDetailsRail);
+        new insertAsyncTask(mDao, "update", listener).execute(tripDetailsRail);
     }
 
     public void delete(int id)
     {
+        delete(id, null);
+    }
+
+    public void delete(int id, OnWriteCompleteListener listener)
+    {
         // The int is boxed to Integer to fit the AsyncTask parameter type.
-        new deleteAsyncTask(mDao).execute(id);
+        new deleteAsyncTask(mDao, listener).execute(id);
     }
 
     private static class insertAllAsyncTask extends AsyncTask<TripDetailsRail[], Integer, Integer>
     {
         private TripDetailsRailDao mAsyncTaskDao;
 
-        insertAllAsyncTask(TripDetailsRailDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        insertAllAsyncTask(TripDetailsRailDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -89,17 +125,29 @@
             Slog.d("SSP", "insert TripDetailsRail");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            // Runs on the main thread after doInBackground has returned.
+            if (mListener != null)
+            {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     private static class insertAsyncTask extends AsyncTask<TripDetailsRail, Integer, Integer>
     {
         private TripDetailsRailDao mAsyncTaskDao;
         private String mType;
-
-        insertAsyncTask(TripDetailsRailDao dao, String type)
+        private OnWriteCompleteListener mListener;
+
+        insertAsyncTask(TripDetailsRailDao dao, String type, OnWriteCompleteListener listener)
         {
             mAsyncTaskDao = dao;
             mType = type;
+            mListener = listener;
         }
 
         @Override
@@ -133,15 +181,28 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            // Runs on the main thread after doInBackground has returned, whichever type it ran.
+            if (mListener != null)
+            {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     private static class deleteAsyncTask extends AsyncTask<Integer, Integer, Integer>
     {
         private TripDetailsRailDao mAsyncTaskDao;
 
-        deleteAsyncTask(TripDetailsRailDao dao)
+        private OnWriteCompleteListener mListener;
+
+        deleteAsyncTask(TripDetailsRailDao dao, OnWriteCompleteListener listener)
         {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -158,5 +219,15 @@
             Slog.d("SSP", "delete TripDetailsRail");
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            // Runs on the main thread after doInBackground has returned, even if no row matched.
+            if (mListener != null)
+            {
+                mListener.onWriteComplete();
+            }
+        }
     }
 }
